Starting a second image upload while the first is still running does not really stop the first one. The waiting call is dropped, but the transfer can carry on in the background, and its progress keeps arriving at the same callback, mixed with the progress of the new image. Giving up the wait can also raise an exception that has no receiver, which may crash the app. A replaced upload should actually stop, send no further progress, and end quietly. Results, error messages and progress for an upload that is not replaced should stay as they are.

startFaceUpload wants at most one upload at a time for each util. It calls upload?.dispose() before subscribing to the next one, and its comment says that the replaced upload's key never reaches the callback. That promise holds for the key, because a disposed subscription delivers no result. It says nothing about the transfer itself or about progress, and both of those escape the dispose.

The cause is the blocking putObject inside Observable.fromCallable. Disposing the subscription interrupts the io thread that is waiting in putObject, but the OSS SDK does the network work on a thread of its own. The interrupt therefore ends the wait and not the request. The first image probably goes on uploading to the end, using bandwidth and leaving behind an object whose key nobody receives.

Progress escapes for a simpler reason. The progress callback is set on the request and calls callBack?.onUpDataProgress directly, outside the Rx chain. Nothing in it asks whether this upload is still the current one. Both uploads of one util share callBack, so a listener that computes a percentage from currentSize and totalSize gets numbers from two different files.

Suppose the first image has 4000000 bytes and the second has 1000000. The user picks the second while the first is in flight. Under the present lines the callback can receive 200000 of 1000000 for the new image, then 1500000 of 4000000 from the old one, so a percentage display jumps from 20 to 37 and back. Under the new lines the first upload is disposed by then, so its 1500000 of 4000000 is dropped and only the values out of 1000000 arrive.

The interrupted wait has a second effect. When putObject throws because its thread was interrupted, the subscription is already disposed, so RxJava 2 cannot pass the exception to the error handler in subscribe. It hands such exceptions to RxJavaPlugins.onError, whose default on Android leads to the uncaught exception handler. Picking another image quickly can therefore end in a crash, although the user did nothing wrong.

I could keep putObject and only compare requests in the progress callback, but that hides the symptom while the old transfer goes on and the stray exception remains. Installing a global RxJava error handler from this util would be worse, because it would change error handling for the whole app. The SDK already offers asyncPutObject, which returns a task with cancel(). Wrapping it in Observable.create lets dispose reach the transfer through setCancellable, so the existing upload?.dispose() gains the meaning it was supposed to have. startFaceUpload keeps its signature and its schedulers.

The wrapper is a private function, transfer, which returns an Observable of PutObjectResult. Its progress callback checks emitter.isDisposed first, because a cancelled request may still report a little before it stops. On success it emits the result and completes. On failure it passes on the client or service exception that the SDK supplies, so the error handler still takes it.message and falls back to "上传失败". If the SDK supplied neither exception, a plain Exception without a message leads to the same fallback text. I use tryOnError there because cancelling also ends in onFailure, and by then the emitter is disposed; tryOnError drops that failure instead of sending it to the global handler. It needs RxJava 2.1.1 or later, which the project probably has, but that should be checked in the build file.

The timing cases need some thought. If dispose comes after asyncPutObject has started but before setCancellable is called, the emitter runs the cancellation as soon as it is registered, so the transfer does not slip through. RxJava also runs the cancellable after a normal completion, when cancel() meets a finished request and has nothing to stop. If no client exists yet, oss!! still throws while the Observable is being subscribed on the io scheduler, and Observable.create routes that to onUpDataError, just as fromCallable does today.

For callers the contract stays the same in the ordinary case. OpenShopActivity holds separate utils for the logo and the business photo, each with its own upload field, so starting one does not cancel the other. Progress still arrives without a switch to the main thread, and I keep the comment that says so. One further difference follows: whoever disposes the subscription given to activity.addDisposable now stops the transfer too. BaseActivity probably does that when the screen closes, and stopping there is sensible, since no one is left to receive the key.

A test should pin down replacement first: start two uploads on one util with a client whose completion can be controlled, and check that the first task is cancelled, that late progress for the first request never reaches the callback, and that a late onFailure for it reaches neither onUpDataError nor RxJavaPlugins.onError. A second test should let a single upload fail with a service exception and expect its message in onUpDataError. A third should start an upload without a client and expect onUpDataError as well. The comments about replacement and about fromCallable must change along with the code, because they would otherwise describe the old mechanism.

@@ -1,15 +1,20 @@
 /*
  * Fetches upload credentials, builds an OSS client from them, then uploads images one at a time,
  * reporting the key, an error or progress to a registered callback. Call initOssUtil and wait for
- * isInitSuccess, and register with ossFinish, before startFaceUpload.
+ * isInitSuccess, and register with ossFinish, before startFaceUpload. A further startFaceUpload
+ * cancels the upload still running.
  */
 package com.tallafen.banji.utils
 
 import android.net.Uri
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.tallafen.banji.base.BaseActivity
 import com.tallafen.banji.bean.BaseUploadImageBean
 import com.tallafen.banji.bean.oss.OssTokenBean
@@ -27,6 +32,10 @@
  * hands out in initOssUtil; the callback gets the object key.
  */
 class PictureAuthOssUtil<T : BaseUploadImageBean>(private val activity: BaseActivity<*>, private val dir: String) {
+    /**
+     * Hears about the upload started last: one that was replaced reports no key, error or progress
+     * any more.
+     */
     interface OssUpDataCallBack {
         fun onUpDataSuccess(objectKey: String)
         fun onUpDataError(msg: String)
@@ -40,6 +49,7 @@
     private var oss: OSSClient? = null
     private var bucket = ""
     private var callBack: OssUpDataCallBack? = null
+    // The upload started last; disposing it cancels the transfer too.
     private var upload: Disposable? = null
     var isInitSuccess = false
         private set
@@ -74,14 +84,13 @@
         // gives just "<uuid>.jpg".
         val key = (if (dir.isEmpty()) "" else "$dir/") + UUID.randomUUID() + ".jpg"
         val request = PutObjectRequest(bucket, key, bean.getImagePath())
-        // Progress goes to the callback directly, with no switch to the main thread here.
-        request.setProgressCallback { r, current, total -> callBack?.onUpDataProgress(r, current, total) }
         if (isShowProgress) activity.showProgress("上传中")
-        // A newer pick replaces the upload still running, whose key then never reaches the callback.
+        // A newer pick cancels the upload still running, whose key and further progress then never
+        // reach the callback.
         upload?.dispose()
-        // The blocking putObject runs on the io scheduler; with no client yet, oss!! throws inside
-        // fromCallable and the failure reaches onUpDataError.
-        activity.addDisposable(Observable.fromCallable { oss!!.putObject(request) }
+        // The transfer is started on the io scheduler; with no client yet, oss!! throws inside
+        // transfer's Observable and the failure reaches onUpDataError.
+        activity.addDisposable(transfer(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Progress is hidden on both paths, even when it was never shown.
@@ -93,4 +102,31 @@
                 callBack?.onUpDataError(it.message ?: "上传失败")
             }).also { upload = it })
     }
+
+    /**
+     * Puts the object with the SDK's asynchronous call, so that disposing the subscription cancels
+     * the transfer itself. Emits the result once, or fails with the exception the SDK reports.
+     */
+    private fun transfer(request: PutObjectRequest): Observable<PutObjectResult> {
+        return Observable.create<PutObjectResult> { emitter ->
+            // Progress goes to the callback directly, with no switch to the main thread here. What a
+            // cancelled transfer still sends before it stops is dropped.
+            request.setProgressCallback { r, current, total ->
+                if (!emitter.isDisposed) callBack?.onUpDataProgress(r, current, total)
+            }
+            val task = oss!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(r: PutObjectRequest?, result: PutObjectResult) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
+
+                override fun onFailure(r: PutObjectRequest?, client: ClientException?, service: ServiceException?) {
+                    // A cancelled transfer ends here too; tryOnError drops its failure.
+                    emitter.tryOnError(client ?: service ?: Exception())
+                }
+            })
+            // Also runs after a normal end, when nothing is left to cancel.
+            emitter.setCancellable { task.cancel() }
+        }
+    }
 }
